The application keeps a registry of background tasks grouped by activity class. It reattaches those tasks when an activity is recreated, and it defers any change made while it is attaching or detaching. None of this is visible when it misbehaves. A removal that matches no task does nothing and says nothing. Deferred calls repost themselves without a trace. Attaching or detaching never shows how many tasks it touched. Debug-level diagnostics are wanted for every registry operation, including what is registered after each change. They must stay silent unless debug logging is switched on for the application's tag.

The registry is a map from activity class to a list of tasks. Five operations touch it. addTask appends a task to the list for the activity's class and then calls onActivityAttached. removeTask calls onActivityDetached and then searches every list by identity for the task. cancelAllTasks detaches the activity, cancels every task of its class and drops the list. attach and detach walk the list for a class and point each task at an activity or at null. While attach or detach is iterating, mIsLocked is true. Any of the three mutators called during that time posts itself back to the main handler instead of running.

Each of these paths has an outcome that leaves no trace. In removeTask, the inner loop breaks when it finds the task. If no list holds the task, the outer loop simply ends and the method returns. Nothing distinguishes "removed" from "was never there". A cancelled task probably calls removeTask after cancelAllTasks has already dropped its class's list, so the not-found case is expected and harmless in that situation. A task that is missing because it was filed under the wrong class looks exactly the same, though. The locked branches are equally silent. If something inside setActivity keeps triggering addTask or removeTask while the flag is set, the calls bounce through mHandler.post with no indication that they were deferred, let alone how often.

attach and detach also give no feedback. Suppose an activity is recreated and attach finds no list for its class. No task gets the new activity and nothing notes it. That is the central case this class exists to handle, so it is worth seeing in the log.

I want debug logging at each of these points. It has to be gated so that normal builds stay quiet. Log.isLoggable(TAG, Log.DEBUG) fits: the default level for a tag is INFO, so debug output stays off until someone raises the level for this tag through the platform's log properties. The tag is the simple class name, well under the platform's length limit for tags. I'll put the check in one small private helper so every site reads the same. I'll gate the string building with it as well, because several messages concatenate task descriptions and a dump of the registry. I deliberately use Log.d even for the "not registered" case in removeTask and not Log.w. Since that case is routine after cancelAllTasks, a warning there would be noise in every release build.

To make the state after each change readable, I'll add a private method that renders the map compactly. For each entry it gives the class's simple name and the size of its list, for example "registry {EditPage=2}". It only reads the map, and every log site that calls it runs outside the iteration in attach or detach, so it can't disturb the lock discipline. Tasks are logged through their own string form. That is probably the default identity form, which is enough to tell instances apart across lines.

In removeTask, detecting the not-found case needs one more local: the class whose list held the task. I set it at the point where the inner loop removes the match. After the outer loop it is either null, meaning the task was not registered, or the owning class. The comment about stopping the loop once a list empties stays accurate. I only add a log line inside that branch, before the existing break, to record that a class's list was dropped. The control flow of the search does not change: same matches, same removals, same break positions.

In addTask I log the repost in the locked branch. In the normal branch I log the registration after tasks.add, and whether it created a new list for the class. Knowing whether the list was just created tells apart a first task for an activity class and one joining tasks left behind by a destroyed instance. The log line comes before task.onActivityAttached, which keeps its position right after the add.

cancelAllTasks gets a repost message. It also gets a line before the cancel loop giving how many tasks of which class are about to be cancelled, zero when there is no list. After the list is dropped, a registry dump follows. The detach call at the top stays where it is and now logs for itself.

In attach and detach I count nothing new. The list size is already the number of tasks the loop touched, and the log line goes after the loop and still inside the try, so it is emitted while the lock is held. This is harmless, because logging does not mutate the map. I also record whether the call was nested, meaning wasLocked was already true. A nested attach or detach is exactly the situation the save-and-restore of the flag guards against, and seeing it in the log explains any reposts that follow.

Here is an example. Say the registry holds two tasks under EditPage and removeTask is called with a third task that was never added. Today the outer loop visits the one entry, finds nothing, sees the list still has two elements, and returns silently. With the change, and debug enabled for the tag, the same search runs and leaves the map untouched. It then logs that the task was not registered for any activity class, followed by "registry {EditPage=2}". With debug disabled the behaviour and output are identical to today.

Here is a second example. A task's setActivity, called from attach, calls removeTask on itself. Today removeTask sees mIsLocked true and posts itself, and the later run removes the task. The change adds one debug line at the repost and one at the eventual removal. The second line names the owning class and shows the registry afterwards, for instance "registry {}" if that was the last task and its list was dropped. The timing and the result do not change.

Edge cases. mHandler and the lock flag are untouched, so deferral works as before. The helper dump iterates the map, and it is only called from the mutators' unlocked branches or after cancelAllTasks drops its list, never while another iteration of the same map is in progress. activity.getClass() is already evaluated in every unlocked path I log, but the locked branches of addTask and cancelAllTasks now evaluate it before reposting, where before they did not. The only new import is android.util.Log.

A test should pin two things. First, with debug logging off, addTask, removeTask and cancelAllTasks leave the map in exactly the same state as before, for example a found task removed and its emptied list dropped, and an unknown task leaving the map unchanged. Second, with the tag at DEBUG, the not-registered removal and a locked repost each produce their messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 public class JetScanApplication extends Application {
 
 	/**
+	 * Registry diagnostics are logged at debug level only, so they stay silent unless debug
+	 * logging is enabled for this tag.
+	 */
+	private static final String TAG = "JetScanApplication";
+
+	/**
 	 * Set in onCreate, so getInstance returns null before the application is created.
 	 */
 	private static JetScanApplication sApplication;
@@ -53,6 +60,7 @@
 	public void removeTask(final CustomAsyncTask<?, ?, ?> task) {
 		if (!mIsLocked) {
 			task.onActivityDetached();
+			Class<?> owner = null;
 			// Matches by identity. Once a list empties, its key is removed and the loop stops at
 			// once, since continuing over the entry set after removing from the map would break
 			// iteration.
@@ -62,6 +70,7 @@
 				for (int i = 0; i < tasks.size(); i++) {
 					if (tasks.get(i) == task) {
 						tasks.remove(i);
+						owner = entry.getKey();
 
 						break;
 					}
@@ -69,10 +78,27 @@
 
 				if (tasks.size() == 0) {
 					mActivityTaskMap.remove(entry.getKey());
+					if (isDebugLogging()) {
+						Log.d(TAG, "removeTask: no tasks left for " + entry.getKey().getName()
+								+ ", dropping its list");
+					}
 					break;
 				}
 			}
+
+			if (isDebugLogging()) {
+				if (owner == null) {
+					Log.d(TAG, "removeTask: " + task + " was not registered for any activity class; "
+							+ describeRegistry());
+				} else {
+					Log.d(TAG, "removeTask: removed " + task + " from " + owner.getName() + "; "
+							+ describeRegistry());
+				}
+			}
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "removeTask: registry locked, reposting removal of " + task);
+			}
 			// Retries on the main thread; if still locked then, it reposts again.
 			mHandler.post(new Runnable() {
 
@@ -86,6 +112,10 @@
 
 	public void addTask(final Activity activity, final CustomAsyncTask<?, ?, ?> task) {
 		if (mIsLocked) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "addTask: registry locked, reposting " + task + " for "
+						+ activity.getClass().getName());
+			}
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -96,6 +126,7 @@
 		} else {
 			final Class<?> clazz = activity.getClass();
 			List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(clazz);
+			final boolean created = tasks == null;
 
 			if (tasks == null) {
 				tasks = new ArrayList<CustomAsyncTask<?, ?, ?>>();
@@ -104,12 +135,20 @@
 			}
 
 			tasks.add(task);
+			if (isDebugLogging()) {
+				Log.d(TAG, "addTask: registered " + task + " for " + clazz.getName()
+						+ (created ? " (new list)" : "") + "; " + describeRegistry());
+			}
 			task.onActivityAttached();
 		}
 	}
 
 	public void cancelAllTasks(final Activity activity) {
 		if (mIsLocked) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "cancelAllTasks: registry locked, reposting for "
+						+ activity.getClass().getName());
+			}
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -124,12 +163,21 @@
 			final Class<?> clazz = activity.getClass();
 			final List<CustomAsyncTask<?, ?, ?>> tasks = mActivityTaskMap.get(clazz);
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "cancelAllTasks: cancelling " + (tasks == null ? 0 : tasks.size())
+						+ " task(s) of " + clazz.getName());
+			}
+
 			if (tasks != null) {
 				for (CustomAsyncTask<?, ?, ?> task : tasks) {
 					task.cancel(true);
 				}
 
 				mActivityTaskMap.remove(clazz);
+				if (isDebugLogging()) {
+					Log.d(TAG, "cancelAllTasks: dropped list of " + clazz.getName() + "; "
+							+ describeRegistry());
+				}
 			}
 		}
 	}
@@ -149,6 +197,12 @@
 					task.setActivity(null);
 				}
 			}
+
+			if (isDebugLogging()) {
+				Log.d(TAG, "detach: cleared activity of " + (tasks == null ? 0 : tasks.size())
+						+ " task(s) of " + activity.getClass().getName()
+						+ (wasLocked ? " (nested)" : ""));
+			}
 		} finally {
 			mIsLocked = wasLocked;
 		}
@@ -167,8 +221,37 @@
 					task.setActivity(activity);
 				}
 			}
+
+			if (isDebugLogging()) {
+				Log.d(TAG, "attach: pointed " + (tasks == null ? 0 : tasks.size()) + " task(s) of "
+						+ activity.getClass().getName() + " at " + activity
+						+ (wasLocked ? " (nested)" : ""));
+			}
 		} finally {
 			mIsLocked = wasLocked;
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the registry as class simple names with their task counts. Only reads the map,
+	 * so it must not be called while another iteration over it is in progress.
+	 */
+	private String describeRegistry() {
+		final StringBuilder builder = new StringBuilder("registry {");
+		boolean first = true;
+
+		for (Map.Entry<Class<?>, List<CustomAsyncTask<?, ?, ?>>> entry : mActivityTaskMap.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(entry.getKey().getSimpleName()).append('=').append(entry.getValue().size());
+		}
+
+		return builder.append('}').toString();
+	}
 }
